The participant's pre-join panel piles up avatar rows. Every time the member list is shown, new rows are appended under the ones already there. A second refresh after someone joins shows the old members again above the new list. A refresh with an empty list leaves stale avatars behind. The panel should always show exactly the current members: at most three centred rows of seven, split as today. Without this, invitees see duplicated or outdated faces before they decide whether to accept the call.

Today `setGroupUserAvatar` fetches the member list from `SccChatEngineManager` and, when the list is non-empty, calls `mUserInfoAvatarLayout.addView` once per row. It never removes anything from that container first. The field comment even says rows "are appended with addView", and nothing else in the method resets it. So the method only gives the right picture the first time it runs.

The method is probably called more than once on a participant's screen. It is an override of the base view API, driven from `SccGroupViewImpl`, which builds this layout and most likely pushes member updates into it while the invitee is still on the pre-join panel. Each later call stacks a fresh set of rows under the previous ones.

Take two calls. The first has 5 members: the `size <= 7` branch adds one row of 5. The second has 9 members: the middle branch splits at 9/2 + 9%2 = 5 and adds rows of 5 and 4. The container then holds three rows and 14 avatars, the old 5 followed by the new 5 and 4. After the fix, the second call leaves exactly two rows, of 5 and 4.

If the second call instead finds an empty or null list, the current code skips everything and the earlier row of 5 stays on screen. After the fix the container ends up with no rows.

The cause is plain: there is no reset at the start of the method. The fix is to call `mUserInfoAvatarLayout.removeAllViews()` before reading the list, so every call builds from a clean container. I put the reset before the null and empty check on purpose, because clearing stale rows is exactly what an empty list should do.

With that ordering, the nested `if` reads better as an early return. The row-building branches then sit one level shallower, and the "no rows" case reads as its own statement. I also pull `userList.size()` into a local and the middle branch's split index into a local `split`. The expression is unchanged, size / 2 + size % 2, so 8 still gives 4 and 4, 11 gives 6 and 5, and 14 gives 7 and 7. For more than 14 members, the first two rows stay fixed at indices 0–7 and 7–14. The third row still ends at the list size capped at 21, so 18 members give 7, 7 and 4, and 30 members still show only the first 21. The gravity call and `generateLineLayout` are untouched.

I considered a different approach: remember which rows were added, or compare the new list with the previous one and only add the difference. That needs extra state, and it would have to handle members who leave as well as join. It would also complicate the balanced split, since adding one member can move the split point and reshuffle both rows. The panel has at most 21 small avatars, so rebuilding from scratch is cheap and always correct.

There are a few edge cases. `removeAllViews` clears every child of the container, so the container must hold nothing of its own from the XML layout. The field comment already describes it as receiving the generated rows, but the layout file still has to be checked to confirm that. Glide loads still pending for removed image views should simply land on detached views that are no longer drawn. Glide probably handles that cleanly, since each new row creates new `CircleImageView`s with their own requests. `showOnline` hides the whole pre-join panel, so calls after going online also stay harmless.

Two comments change along with the code, because the fix would make them false. The class header now says the method rebuilds the rows, replacing those from an earlier call. The field comment now says the container holds only those rows and is cleared on each call. The comment on the empty-list case now describes an emptied container rather than "adds no rows".

A test should call `setGroupUserAvatar` twice with different lists from the engine manager. After each call it should check the container's child count and the avatar count of each row: one row of 5, then two rows of 5 and 4. A third call with an empty list should leave zero children. One more case with 30 members should confirm three rows of 7 after a previous 5-member call.

@@ -2,8 +2,9 @@
  * Drives a participant's group call screen in two phases. First comes a pre-join panel with the
  * inviter's name and avatar, rows of member avatars, and accept and reject buttons. After
  * showOnline, that panel is hidden and the control bar, add button and video list appear instead.
- * setGroupUserAvatar reads the member list from SccChatEngineManager and builds up to three
- * centred rows of at most seven avatars each. onClick routes taps to the user-action listener.
+ * setGroupUserAvatar reads the member list from SccChatEngineManager and rebuilds, replacing any
+ * rows from an earlier call, up to three centred rows of at most seven avatars each. onClick routes
+ * taps to the user-action listener.
  * After their callback, accept, reject and hang-up disable their buttons so one choice is acted on
  * only once.
  */
@@ -55,8 +56,8 @@
     private View mControlView;
 
     /**
-     * Vertical container that receives the avatar rows from setGroupUserAvatar; rows are appended
-     * with addView.
+     * Vertical container that holds only the avatar rows from setGroupUserAvatar; each call clears it
+     * and then adds the rows for the current member list.
      */
     private LinearLayout mUserInfoAvatarLayout;
 
@@ -142,32 +143,35 @@
 
     @Override
     public void setGroupUserAvatar() {
+        // Rows left by an earlier call are dropped first, so each call shows the current member
+        // list once instead of stacking new rows under the old ones.
+        mUserInfoAvatarLayout.removeAllViews();
         List<SccUserInfo> userList = SccChatEngineManager.getInstance().getSccUserInfoList();
-        // A null or empty member list adds no rows.
-        if (null != userList && userList.size() > 0) {
-            mUserInfoAvatarLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Seven or fewer members fit on one row.
-            if (userList.size() <= 7) {
-                //不超过7个人；直接展示
-                mUserInfoAvatarLayout.addView(generateLineLayout(userList));
-            } else if (userList.size() <= 14) {
-                //分成两个。每个人数差不超出1个人
-                mUserInfoAvatarLayout.addView(generateLineLayout(
-                        userList.subList(0, userList.size() / 2 + userList.size() % 2)));
-                // The split index size/2 + size%2 rounds up, so the first row gets any odd member.
-                // For example, 11 members give rows of 6 and 5, 8 give 4 and 4, and 14 give 7 and
-                // 7.
-                mUserInfoAvatarLayout.addView(generateLineLayout(
-                        userList.subList(userList.size() / 2 + userList.size() % 2, userList.size())));
-            } else {
-                //超过14个人，展示取到最大值
-                mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(0, 7)));
-                // Above 14, the first two rows are fixed at seven each.
-                mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(7, 14)));
-                // The third row runs from index 14 up to the list size, capped at 21. For example,
-                // 18 members give rows of 7, 7 and 4, while 30 members show only the first 21.
-                mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(14, userList.size() <= 21 ? userList.size() : 21)));
-            }
+        // A null or empty member list leaves the container without rows.
+        if (null == userList || userList.isEmpty()) {
+            return;
+        }
+        mUserInfoAvatarLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = userList.size();
+        // Seven or fewer members fit on one row.
+        if (size <= 7) {
+            //不超过7个人；直接展示
+            mUserInfoAvatarLayout.addView(generateLineLayout(userList));
+        } else if (size <= 14) {
+            //分成两个。每个人数差不超出1个人
+            // The split index size/2 + size%2 rounds up, so the first row gets any odd member.
+            // For example, 11 members give rows of 6 and 5, 8 give 4 and 4, and 14 give 7 and 7.
+            int split = size / 2 + size % 2;
+            mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(0, split)));
+            mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(split, size)));
+        } else {
+            //超过14个人，展示取到最大值
+            mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(0, 7)));
+            // Above 14, the first two rows are fixed at seven each.
+            mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(7, 14)));
+            // The third row runs from index 14 up to the list size, capped at 21. For example,
+            // 18 members give rows of 7, 7 and 4, while 30 members show only the first 21.
+            mUserInfoAvatarLayout.addView(generateLineLayout(userList.subList(14, size <= 21 ? size : 21)));
         }
     }
 
